The comment list view accepts settings and data it cannot show, and the trouble surfaces later, somewhere else, or never. A negative maxlines puts a "more" link under an empty list, an empty moreStr leaves hidden comments with nothing to tap, and a null talkStr only breaks once a reply is drawn. A null comment beyond maxlines goes unnoticed until someone taps "more".

Such values should be refused where they are handed over, with a message naming the value or the comment's position, and the view should keep what it had. Valid input, including a null list, must behave as now.

The three setters store whatever they get, and setData stores the list, resets expanded and calls render. Nothing looks at the values until the text is built, so a mistake made in a setter shows up inside render, or only as odd output on screen. What is missing is a check at the point where the caller still knows what it passed.

maxlines is the quietest case. shown is Math.min(size, maxlines) while the list is collapsed, and the more line is added when shown is less than size. With an empty list and maxlines -1, shown is -1, the loop does not run, -1 is less than 0, and the text becomes a line break followed by the more link. The user sees an offer of more comments when there are none. With the check in place, setMaxlines(-1) throws an IllegalArgumentException saying "maxlines must not be negative, got -1", and the earlier limit stays.

I draw the line at negative values and leave 0 alone. With maxlines 0 and three comments, shown is 0 and the text is a line break plus the more link; that is not pretty, but the link works and a caller may want a fully collapsed list. An empty list with 0 shows nothing, since 0 is not less than 0. Clamping negatives to 0 would also remove the stray link, but it would hide the caller's mistake, so I prefer to refuse them.

moreStr matters because that link is what leads to the hidden comments. With an empty string the line break is still added, but the link contributes no characters, so there is a blank line and nothing to tap. A null goes through the same helper that already turns a null nickname into an empty span, so it ends the same way. I therefore refuse both, and the message says which of the two arrived. Whitespace I leave alone, because it does at least produce text.

talkStr is different: an empty one is harmless, as the two names simply stand next to each other. A null one goes straight to text.append, which fails with a NullPointerException, and only for a comment whose tonickname is non-empty. So a list without replies looks fine and the next one crashes. I refuse only null here, since rejecting an empty string would take away something that works today.

For the data, a null entry is read as info.nickname in the loop and fails there without saying which entry it was. Worse, only the first shown entries are visited. Take ten comments, maxlines 6 and a null at index 8: today setData succeeds, and the crash comes when the user taps more. I want setData to go through all the entries, so the same list fails at once with "comment at index 8 of 10 is null". That is earlier than today, which is a change a caller can notice, but the list was never fully showable.

The check has to run before this.infos and expanded are assigned. If it ran after them, a caller that catches the exception would have a view whose text shows the old list while its fields hold the bad one, and a later tap on more would render the bad list. Checking first keeps the text, the list and the expanded state together. A null list stays legal and counts as size 0, exactly as render treats it.

The view keeps the caller's list itself, not a copy, and the more link renders from it again. So a caller can still put a null into the list after setData has accepted it. Copying the list would close that gap, but it would also stop the expanded view from picking up comments the caller has added in the meantime, and I do not want to change that here. Instead render reports the case with an IllegalStateException that gives the index and says the list was changed after setData, so it is not confused with bad input to setData.

Skipping null entries silently is the other obvious option. I reject it because the listener receives the row index: either the indexes would no longer match the caller's list, or there would be holes to explain. A clear failure is simpler. As for existing use, DynamicInfoAdapter passes 6 for maxlines and non-empty strings for the two texts, so those calls go through unchanged. Its comment list is probably built without null entries, but that still has to be checked.

Tests should pin that -1, an empty and a null moreStr, and a null talkStr each throw IllegalArgumentException, while 0 and an empty talkStr are accepted. For setData, a null at an index beyond maxlines should throw with that index in the message, and the text from an earlier valid call should still be there afterwards. A null list should still give empty text. One more test can set a valid list, replace a hidden entry with null, trigger the more span and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * ClickableSpan that reports its kind and row index to onCommentListener. render rebuilds the
  * whole text from infos, maxlines and the expanded flag. setData resets expanded, and the more
  * link sets it and renders again. LinkMovementMethod delivers span taps, and the spanClicked flag
- * lets the view's own click listener tell a span tap from a tap on plain text.
+ * lets the view's own click listener tell a span tap from a tap on plain text. Settings and lists
+ * that render could not show properly are refused with an exception by the setter that receives
+ * them, before any field changes.
  */
 package com.lorvario.merchant.ui.view;
 
@@ -61,17 +63,39 @@
 
     /**
      * The maxlines, moreStr and talkStr setters only take effect on the next render, so call them
-     * before setData.
+     * before setData. Each refuses a value that render could not use and then keeps the old one.
+     *
+     * @throws IllegalArgumentException if maxlines is negative; 0 leaves only the more link
      */
     public void setMaxlines(int maxlines) {
+        if (maxlines < 0) {
+            throw new IllegalArgumentException("maxlines must not be negative, got " + maxlines);
+        }
         this.maxlines = maxlines;
     }
 
+    /**
+     * The more link leads to the comments beyond maxlines, so it needs text that can be tapped.
+     *
+     * @throws IllegalArgumentException if moreStr is null or empty
+     */
     public void setMoreStr(String moreStr) {
+        if (TextUtils.isEmpty(moreStr)) {
+            throw new IllegalArgumentException("moreStr must not be "
+                    + (moreStr == null ? "null" : "empty") + ", the more link needs text to tap");
+        }
         this.moreStr = moreStr;
     }
 
+    /**
+     * An empty talkStr is allowed; the two names then stand next to each other.
+     *
+     * @throws IllegalArgumentException if talkStr is null
+     */
     public void setTalkStr(String talkStr) {
+        if (talkStr == null) {
+            throw new IllegalArgumentException("talkStr must not be null, it joins the names of a reply");
+        }
         this.talkStr = talkStr;
     }
 
@@ -79,7 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows infos, collapsed to maxlines; a null list shows nothing. All entries are checked, also
+     * those still hidden behind the more link, so that a bad one fails here and not on a later tap.
+     * After a failure the view keeps its previous list and text.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
     public void setData(List<CommentInfo> infos) {
+        int size = infos == null ? 0 : infos.size();
+        for (int i = 0; i < size; i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalArgumentException("comment at index " + i + " of " + size + " is null");
+            }
+        }
         this.infos = infos;
         expanded = false;
         render();
@@ -90,18 +127,23 @@
         int size = infos == null ? 0 : infos.size();
         // Example: with 10 comments and maxlines 6, six lines plus a more line are shown. After
         // more is tapped, all 10 show and the more line disappears, because shown then equals
-        // size.
+        // size. setMaxlines refuses negative values, so shown is never below 0.
         int shown = expanded ? size : Math.min(size, maxlines);
         for (int i = 0; i < shown; i++) {
             final int index = i;
             // Reached only when size is above 0, so infos is non-null here.
             final CommentInfo info = infos.get(i);
+            if (info == null) {
+                // setData let no null through, so the caller has changed its list since then.
+                throw new IllegalStateException("comment at index " + i + " of " + size
+                        + " is null, the list was changed after setData");
+            }
             if (i > 0) {
                 text.append("\n");
             }
             append(text, info.nickname, 1, index, info);
             // The talkStr and tonickname part is added only when tonickname is non-empty. A null
-            // nickname or comment is appended as an empty span.
+            // nickname or comment is appended as an empty span. talkStr itself is never null.
             if (!TextUtils.isEmpty(info.tonickname)) {
                 text.append(talkStr);
                 append(text, info.tonickname, 2, index, info);
@@ -112,6 +154,7 @@
         if (shown < size) {
             text.append("\n");
             // The more span gets index 0 and a null info, which its kind-0 branch never passes on.
+            // moreStr is never empty, so there is always text to tap.
             append(text, moreStr, 0, 0, null);
         }
         setText(text);
